BaJsydsyq hands out and keeps the caller's own Date objects for syqqssj and syqjssj. Code that reuses one Date to fill in both ends of the period silently overwrites the start with the end, and changing a returned date alters the record. Each end should hold the value it was given until its setter is called again. Null must stay allowed, and the XML and the stored columns must not change.

The setters for syqqssj and syqjssj assign the incoming reference, and the getters return that same reference. Date is mutable, so the entity shares its state with whoever passed the value in or read it out. The comment on getSyqqssj even says that mutating the result changes the entity. That is a trap for this pair in particular, because the two values are two ends of one period, and it is natural to derive the second from the first by moving a Date forward.

Take a Date d holding 1000 milliseconds. A caller runs setSyqqssj(d), then d.setTime(5000), then setSyqjssj(d). Under the present lines both fields point at d, so getSyqqssj().getTime() gives 5000 and the start has become the end. With a copy taken in each setter, the start stays at 1000 and the end is 5000. Reading has the same flaw: with a start of 1000, getSyqqssj().setTime(9000) moves the stored start to 9000 today. Once the getter returns a copy, only the caller's object moves and the next read still gives 1000.

I copy on both sides, since copying in the setters alone would leave the getters leaking the stored object, and the reverse would leave the shared d problem. I use clone() instead of building a new Date from getTime(), because a persistence provider probably fills these fields with java.sql.Timestamp. Cloning keeps the runtime class and the nanoseconds, so comparisons against such a value behave as they do now. A small private static helper holds the null check, so a missing start or end still goes in and comes out as null rather than failing on clone().

The class comment says persistence and marshalling work on the fields, so neither passes through these accessors, and the helper, being a static method, adds no property to the mapping. The signatures stay as they are, so BdcBaJsydsyq, which extends this class, inherits the corrected behaviour without any adjustment to its declaration. What does differ for a caller is that a returned Date is no longer the same object as the one set, and that editing it in place has no effect on the entity. Any code that relies on such in-place editing has to call the setter instead; whether any exists still has to be checked. Two comments become false and need rewording: the one on getSyqqssj, and the class comment's statement that accessors only read or assign.

A test should set both ends from one reused Date and expect two distinct values, mutate each getter's result and expect the next read to be unaffected, pass null to both setters and read null back, and store a Timestamp with nanoseconds and expect an equal Timestamp from the getter. I keep the scope to this pair, where sharing one object corrupts the period itself.

@@ -4,7 +4,8 @@
  * names. Most fields become XML attributes, while sjgxsj, bwmc and sqlx have no @XmlAttribute and
  * so become child elements under FIELD access. Besides its XML mapping, qxdm carries the project's
  * @qxdm annotation and ssywh its @ssywh annotation. Getters and setters only read or assign the
- * fields and can be called in any order.
+ * fields, except that those of syqqssj and syqjssj copy the Date, so the two ends of the period
+ * never share an object with each other or with a caller. They can be called in any order.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -228,14 +229,18 @@
     }
 
     /**
-     * Returns the stored Date object, not a copy. Mutating the result changes this entity.
+     * Returns a copy of the stored Date, or null. Mutating the result leaves this entity
+     * unchanged; call setSyqqssj to change the value.
      */
     public Date getSyqqssj() {
-        return syqqssj;
-    }
-
+        return copyDate(syqqssj);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null, in the same way as getSyqqssj.
+     */
     public Date getSyqjssj() {
-        return syqjssj;
+        return copyDate(syqjssj);
     }
 
     public String getQdjg() {
@@ -303,11 +308,19 @@
     }
 
     public void setSyqqssj(Date syqqssj) {
-        this.syqqssj = syqqssj;
+        this.syqqssj = copyDate(syqqssj);
     }
 
     public void setSyqjssj(Date syqjssj) {
-        this.syqjssj = syqjssj;
+        this.syqjssj = copyDate(syqjssj);
+    }
+
+    /**
+     * Clones instead of calling new Date, so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setQdjg(String qdjg) {
